When a line's amount is missing or below the minimum, Breakdown.validate() leaves hasError as it was. A line that passed earlier therefore still looks error-free after its amount becomes invalid. hasError should be true whenever the amount is invalid, so that it can be trusted after every call. The return value should stay as it is.

validate() returns early when validAmount is false, and on that path it never touches hasError. The existing comment admits this and relies on hasError being true by default. That holds only for a Breakdown that has never passed validation. Both amount and hasError are mutable, so an instance can be validated, changed and validated again, and the early return then keeps the result of the previous call.

Take a minAmount of 20 and a line with amount 50 and a valid msisdn. The first call sets hasError to false and returns false. If amount then changes to 19, the second call returns false and hasError stays false, so the line looks fine although 19 is below the minimum. With the assignment on the early path, the second call still returns false, but hasError becomes true. A later call with amount 50 again reaches hasError = !validMsisdn and clears the error. The same applies to a null amount, which is invalid with or without a minimum.

I could instead return true for an invalid amount, but the return value is documented as reporting an invalid msisdn. The recharge and balance transfer view models call validate() with their minimum amounts, and some code probably uses the result to decide whether to show a number error. Changing its meaning could put that error on a line whose number was never checked, so I keep the return value and correct only the state. I also leave message and errorFrom alone, because validate() does not set them on this path today, and choosing their contents probably belongs to the screens.

A freshly created line is unaffected, since its hasError is already true by default. The KDoc and the comments have to change too, because they describe hasError as untouched on the early path. A test should validate one instance three times, with amounts 50, 19 and 50, a minimum of 20 and a valid msisdn. It should expect hasError to be false, true and false, and the return value to be false each time. A second case should set amount to null after a successful call and pass no minimum.

@@ -54,8 +54,11 @@
 ) : Parcelable {
 
     /**
-     * Checks the msisdn only when the amount is valid; then updates [hasError]
-     * and returns true if the msisdn is invalid. Otherwise returns false.
+     * Updates [hasError] on every call: it is true when the amount is missing or below
+     * [minAmount], and otherwise true only when the msisdn is invalid.
+     *
+     * The msisdn is checked only when the amount is valid. Returns true if that check fails,
+     * so false does not mean the line is valid; read [hasError] for that.
      */
     fun validate(minAmount: Int? = null): Boolean {
         // With minAmount 20, an amount of 20 passes and 19 fails.
@@ -65,13 +68,16 @@
             amount != null
         }
 
-        // This early return leaves hasError as it was (true by default), so false here does not
-        // mean the line is valid.
-        if (!validAmount) return false
+        // An invalid amount puts the line in error, whatever an earlier call found. The return
+        // value reports only on the msisdn, which is not checked here, so it stays false.
+        if (!validAmount) {
+            hasError = true
+            return false
+        }
 
         // A null msisdn counts as invalid.
         val validMsisdn = msisdn?.let { it.isValidMsisdn() } ?: false
-        // hasError is set both ways, so an earlier error clears once the msisdn becomes valid.
+        // hasError is set both ways, so an earlier error clears once amount and msisdn are valid.
         hasError = !validMsisdn
 
         return !validMsisdn
